When an in-app link is loaded by hand, both web clients spell out the same load call twice, once with a referer and once without, so the two cases look different when they are not. Make each handler show a single load, with navigation behaviour unchanged.

In both shouldOverrideUrlLoading handlers, a link that stays in the page is loaded with a fresh HashMap of headers. If referer is non-empty it goes into the map and the page is loaded; otherwise the page is loaded anyway. The two branches end in exactly the same call, webView.loadUrl(url,map) in one handler and view.loadUrl(url,map) in the other. The only real decision is whether the map receives an entry, but the if/else reads as if there were two ways of loading. Anyone changing the load has to touch four calls and keep each pair in step.

I keep the condition around map.put alone and let one loadUrl call follow it in each handler. Passing the plain url when there is no referer would give the else branch a purpose, but it would call a different overload, and the comment in the first handler says outright that an empty header map is sent in that case. I also leave the two handlers separate instead of sharing a helper: one loads through webView and the other through the view it is handed, and merging them would mean deciding whether those are interchangeable, which a tidy-up should not do. The if in the first handler sits one column off from its neighbours, so I align it while I am there.

Take a referer of "https://example.com/a". Today the first branch puts it in the map and loads url with that one header; afterwards the put happens and the shared call loads url with the same one-entry map. With referer null or "", today the else branch loads url with an empty map; afterwards the put is skipped and the shared call passes the same empty map. Either way there is one load and the handler returns true.

A test worth having would drive each handler with a referer set and with none, and check that loadUrl is called exactly once, with a one-entry map and an empty map respectively. No comment needs rewording, since the one about the empty map still holds.

@@ -460,12 +460,10 @@
                         // Other URLs are loaded by hand so the captured referer can be attached as
                         // a header. With no referer, an empty header map is sent.
                         Map<String, String> map = new HashMap<>();
-                         if(!TextUtils.isEmpty(referer)){
-                             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                             webView.loadUrl(url,map);
-                         }else{
-                             webView.loadUrl(url,map);
-                         }
+                        if(!TextUtils.isEmpty(referer)){
+                            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+                        }
+                        webView.loadUrl(url,map);
                         return true;
                     }
                 });
@@ -559,10 +557,8 @@
                         Map<String, String> map = new HashMap<>();
                         if(!TextUtils.isEmpty(referer)){
                             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                            view.loadUrl(url,map);
-                        }else{
-                            view.loadUrl(url,map);
                         }
+                        view.loadUrl(url,map);
                         return true;
                     }
 
